The friend list screen always opens on its first tab. Other screens that send the user here cannot say which list should be in front, for example going straight to visitors. I want a starting tab to be requestable when the screen is opened, either by its position or by its title as the server sends it. Titles come from the server, so a title survives a change in server order and a position does not. A request that matches no tab should quietly fall back to the first tab. Opening the screen with no request must behave exactly as it does today.

Today the starting tab is fixed. The setup loop in initView and the matching loop in loadTabs' success both give the selected look only to `i == 0`. Nothing reads the launching intent, so a caller has no way to influence which page shows first. The only existing way in is a plain `openActivity` with the class and no extras.

The tabs are not known when initView runs. The lists start empty, and only the success callback of loadTabs fills `titles` and `fragments`, calls `notifyDataSetChanged`, and re-inflates the custom tab views. So the request has to be read early but applied late. I will read two intent extras in initView, right after the pager and tab layout are found, and keep them in fields. I will then apply them at the end of the success branch, once the custom views exist again and before the caller's `callback.success` is forwarded. That way a caller that waits on the callback already sees the final selection.

To apply the request I call `select()` on the chosen `TabLayout.Tab`. I do not touch the styling loop or call `viewPager.setCurrentItem` directly. The selection listener is already registered by then. Its `onTabUnselected` resets tab 0 to the normal pucozyp look, undoing the bold the loop gave it by hand. Its `onTabSelected` bolds the new tab and moves the pager to `tab.getPosition()`. Changing the loop's `i == 0` to a requested index looks tempting, but it would only style the text. The tab layout's real selection and the pager would still sit on 0, and the two would disagree.

I offer both a position extra and a title extra, with the title taking precedence. Positions are easy for callers, but the server decides the order. A title is matched with `titles.indexOf`, which gives the index in the same parallel order the adapter uses. If the title is absent, or finds nothing, the position is used. The position is honoured only when it is greater than 0 and less than `pagerAdapter.getCount()`. Position 0 is already selected, and anything out of range leaves the screen on the first tab. The two extra keys are public constants, because launching code has to name them.

The request is applied once. A flag is cleared the first time the helper runs with a non-empty adapter. loadTabs is public and appends rather than replaces, so a later call would otherwise yank the user back to the requested tab after they had moved away. A load that returns no tabs leaves the request pending, so a later load can still honour it.

Here are some examples with the server returning Friends, Intimacy and Visitors. With no extras, the position defaults to 0 and the helper returns without selecting anything, exactly as today. With the position extra set to 2, the current code ignores it and shows Friends. The new code selects tab 2: Visitors turns bold, Friends turns normal, and `viewPager.getCurrentItem()` becomes 2. With the title "Visitors" and the position 1, the title wins and gives 2. With the title "Unknown" and the position 1, the fallback gives 1. With the position 5, the value is out of range and Friends stays selected.

Callers that pass nothing still get the current behaviour. The test that waits for three titles, selects tab 1 and checks the pager position still sees tab 0 selected first. A test for the new behaviour should start the activity with the position extra 2 and assert that `viewPager.getCurrentItem()` is 2 after the titles arrive. Another should start it with the title "Intimacy" and assert position 1. A third should pass an out-of-range position and check that the pager stays at 0.

One thing still needs checking: that BaseActivity calls initView after the intent is attached. It probably runs from onCreate, where getIntent is already valid, since initView already uses getWindow and getSupportFragmentManager.

@@ -49,6 +49,18 @@
     public List<FriendsFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Intent extra with the position of the tab to open first. Ignored when out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Intent extra with the title of the tab to open first. Takes precedence over
+     * EXTRA_INITIAL_TAB when it matches a loaded title.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+    private int initialTab = 0;
+    private String initialTitle;
+    private boolean initialTabPending = true;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,8 @@
         });
         viewPager = findView(R.id.vp);
         tabLayout = findView(R.id.view_tabs);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
         // The adapter reads the shared lists live and stores no copy. Any change to them needs
         // notifyDataSetChanged before the pager and tabs see it.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -191,6 +205,32 @@
     @Override
     public String[] getNeededPermissions() {
         return new String[0];
+    }
+
+    /**
+     * Selects the tab the intent asked for, once, after the first load that has tabs. A title
+     * match wins over the position. Selecting goes through the tab listener, which restyles the
+     * previous and the new tab and moves the pager.
+     */
+    private void applyInitialTab() {
+        if (!initialTabPending || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        initialTabPending = false;
+        int position = initialTab;
+        if (initialTitle != null) {
+            int titleIndex = titles.indexOf(initialTitle);
+            if (titleIndex >= 0) {
+                position = titleIndex;
+            }
+        }
+        if (position <= 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -233,6 +273,8 @@
                         }
                         tabTextView.setText(titles.get(i));
                     }
+                    // Honours a starting tab requested through the intent, on the first load only.
+                    applyInitialTab();
                     if (callback != null) {
                         callback.success(response);
                     }
